Storing or loading a measurement's point list creates several short-lived objects for every single point, although the whole list ends up in one contiguous blob. Long recordings therefore cause needless garbage on each save and each read. The 12-byte record size is also repeated as a bare number throughout the packing and unpacking code, so the two sides could drift apart. Make `PointArrayConverter` pack and unpack a list with a small, fixed number of buffer objects, and state the record size once. The stored bytes, function signatures and results must stay exactly as they are, because saved rows depend on them.

`fromPointList` allocates one `ByteArray` for the result, but it does not write into it directly. For each point it allocates a 4-byte `ByteBuffer` for the value and an 8-byte one for the time, takes the backing array of each, and copies both into place with `System.arraycopy`. That makes two buffers and two arrays per point, all of them garbage as soon as the copy is done. A list of 100 points costs about 400 temporary objects to produce 1200 bytes.

`toPointList` has a milder form of the same problem. It wraps the input twice per point, once at `i * 12` for the value and once at `i * 12 + 4` for the time. Nothing is copied there, but 100 points still create 200 wrapper objects over the same array, and each of them has to be given its byte order again.

The cause in both directions is that the code computes every position by hand and uses `ByteBuffer` only to convert a single number. A `ByteBuffer` already keeps a position that advances with every relative put and get. The records are contiguous and visited in order, so one little-endian buffer per call is enough. When writing, I allocate it at the full size, put each value and time in turn, and return its `array()`. When reading, I wrap the whole input once and take an int and then a long for each record.

I could keep the explicit offsets and call the absolute `putInt(index, value)` and `putLong(index, value)` on a shared buffer. That would also remove the allocations, but it would keep the `index * 12 + 4` arithmetic on both sides, which is the part that is easiest to get wrong. Relative access makes the order of the calls the layout. The price is that the value has to be read before the time, so I read both into locals before building the `Point` and say so in a comment.

The number 12 still matters in two places: the size of the output and the number of records in the input. I give it one name, `RECORD_SIZE`, defined as `Int.SIZE_BYTES + Long.SIZE_BYTES`. That is 4 plus 8, so the value does not change and its origin is clear. It is private, since no caller needs to know it.

The stored format must not move, so I check it with two points, `Point(5, 256)` and `Point(1, 2)`. Today the first value gives the bytes 05 00 00 00 at 0 to 3, and its time gives 00 01 followed by six zero bytes at 4 to 11. The second value lands at 12 to 15 and its time at 16 to 23. With the single buffer the position starts at 0, reaches 4 after the first value, 12 after the first time, 16 after the second value and 24 at the end. The bytes and their places are identical, and rows written before the change stay readable.

The odd lengths need the same care. A 25-byte input gives two points today, because 25 / 12 is 2. The new loop also runs twice, consumes 24 bytes and leaves the last byte unread. An 11-byte input gives an empty list both ways, since the loop runs zero times. The record count is rounded down, so the reads can never run past the end of the wrapped array. An empty list still packs into a zero-length array, because a buffer allocated with size 0 has a backing array of length 0. The `isNotEmpty` check in front of the unpacking code stays in place.

Nothing has to change for callers. The Room DAO implementation calls `toPointList` through `PointArrayConverter.INSTANCE`, and `MeasureHistoryValue` calls `fromPointList` directly; both names, parameters and return types stay the same. The imports suffice too, as `ByteBuffer` and `ByteOrder` are already in use. The only difference I can find is for a list of more than 178 million points, where the size calculation overflows: it fails today as well, just with a different exception type.

A test should pin the exact 24 bytes for the two points above, because a round trip alone would not notice if both directions changed byte order together. Next to that I would want a round trip with negative values and large times, the 25-byte input that yields two points, the 11-byte input that yields none, and the empty list that packs into zero bytes. All of these should pass before and after the change, which is what a rewrite of a stored format needs to show.

@@ -14,6 +14,9 @@
 @ProvidedTypeConverter
 object PointArrayConverter {
 
+    // One record is a 4-byte value followed by an 8-byte time. Stored rows depend on this size.
+    private const val RECORD_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES
+
     @TypeConverter
     fun fromPointList(points: List<Point>?): ByteArray? {
         if (points == null) {
@@ -22,35 +25,15 @@
 
         // Two points take 24 bytes: point 1's value sits at bytes 12 to 15 and its time at bytes
         // 16 to 23.
-        val buffer = ByteArray(points.size * 12)
-        points.forEachIndexed { index, point ->
-            val valueBytes = ByteBuffer
-                .allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(point.value)
-                .array()
-            val timeBytes = ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(point.time)
-                .array()
-
-            System.arraycopy(
-                /* src = */ valueBytes,
-                /* srcPos = */ 0,
-                /* dest = */ buffer,
-                /* destPos = */ index * 12,
-                /* length = */ 4
-            )
-            System.arraycopy(
-                /* src = */ timeBytes,
-                /* srcPos = */ 0,
-                /* dest = */ buffer,
-                /* destPos = */ index * 12 + 4,
-                /* length = */ 8
-            )
+        val buffer = ByteBuffer
+            .allocate(points.size * RECORD_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        // Each put advances the position, so the records follow one another in list order.
+        points.forEach { point ->
+            buffer.putInt(point.value)
+            buffer.putLong(point.time)
         }
-        return buffer
+        return buffer.array()
     }
 
     @TypeConverter
@@ -60,21 +43,17 @@
         return if (buffer?.isNotEmpty() == true) {
             // Integer division drops a trailing partial record; a 25-byte buffer yields two
             // points.
-            val size = buffer.size / 12
+            val size = buffer.size / RECORD_SIZE
             val points = mutableListOf<Point>()
+            // The byte order must match the writer's little-endian layout.
+            val records = ByteBuffer
+                .wrap(buffer)
+                .order(ByteOrder.LITTLE_ENDIAN)
 
-            for (i in 0 until size) {
-                // wrap with an offset starts reading there, and the byte order must match the
-                // writer's little-endian layout.
-                val value = ByteBuffer
-                    .wrap(/* array = */ buffer, /* offset = */ i * 12, /* length = */ 4)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .int
-
-                val time = ByteBuffer
-                    .wrap(/* array = */ buffer, /* offset = */ i * 12 + 4, /* length = */ 8)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .long
+            repeat(size) {
+                // Each get advances the position, so the value must be read before the time.
+                val value = records.int
+                val time = records.long
 
                 points.add(Point(value, time))
             }
